The tests for the error handling screen leave gaps. One long test covers the pager, the leftover notifications, the page texts and the permission grant, so an early failure hides the rest. The screen is always opened with a location and an overlay error, yet nothing reads the overlay error's page. Nothing checks that the error stays open between pressing the page's action and granting the permission either. We want each behaviour to fail on its own, the overlay error covered, and that intermediate state pinned down, with every present check kept.

Today `actionResolvesTheError` checks four things in sequence. It compares the pager's item count with 2, expects only notification 100 to survive opening, compares the first page's title and action with the location strings, and then presses the action and grants the permission. JUnit stops at the first failed assertion. If the item count were wrong, nothing would be learned about the notifications, the texts or the grant, and the test's name would point at resolving an error when the fault lies in opening the screen.

The second weakness is in the input. `openErrors` takes no arguments and always builds the same list, `LOCATION_PERMISSION_DENIED` followed by `OVERLAY_PERMISSION_DENIED`. Because the texts are only read from the first page, the overlay error contributes nothing but the second item in the count. A page that showed the location texts for every error would pass all present checks.

The third weakness is in the order of the final steps. The present test calls `performClick()` on `errorAction`, immediately calls `grantLastPermissionRequest(activity)`, and only then asserts that the activity is finishing and that the sent flag is false. If the page finished the activity and cleared the flag as soon as the button was pressed, the same assertions would still hold. The header says that granting the permission is what resolves the error, so the state between the two calls deserves its own assertions.

I let `openErrors` take the errors as a `vararg` of setting errors, and keep the two errors as the properties `locationError` and `overlayError`. Each test then states what it opens the screen with. I pass whole error objects instead of issue types, since the constructor call is already used here and the helper then needs to know nothing about how an issue type is represented. A default list would save a few arguments, but it would hide the input again, and the order matters to the reader because the first error is the one whose page gets checked.

The long test becomes four smaller ones: one for the number of pages, one for the notifications, one for the location texts, and `actionResolvesTheError`, which keeps only the grant. Two small extension functions, `pageCount` and `firstPageText`, replace the lookups that several tests now share. They go through the same views as before, so the comparisons with 2, with `location_permission_denied` and with `grant_location_permission` keep their meaning.

The two notifications move into `setUp`, after the shared setup has started. I could post them only in the notification test, but the present grant test also runs with them in place, and whether the Store's sent flag depends on them still has to be checked. Posting them before every test keeps the starting state of the grant test as it is. The "not now" test gains two notifications it does not look at, which is probably harmless since it only reads the finishing state and the result.

For the overlay error I open the screen with that error alone. Swiping to the second page would also work in principle, but it depends on the pager laying out and binding another fragment inside the test environment, which is a more fragile thing to rely on. With a single error, its page is the one tagged "f0", so the existing `firstPage` helper finds it without any scrolling.

As an example, take `openErrors(overlayError)`. The present helper cannot express that input at all. With the new one the intent carries one error, so `pageCount()` should be 1 and the title should differ from `location_permission_denied`. I assert that the title is not blank and that both title and action differ from the location texts, instead of naming the exact overlay wording, because the names of those string resources still have to be checked. This is weaker than an equality check, but it does catch a page that ignores the issue type or shows no title.

As a second example, suppose the location page finished on the button press. Under the present lines, `isFinishing` is true and the flag is false by the time anything is asserted, so the test passes. Under the new lines, `assertFalse(activity.isFinishing)` runs straight after `performClick()` and fails there. With the intended behaviour the activity is still open and the flag still true at that moment, and both change only after the grant.

The remaining test, `notNowReturnsToTheCaller`, only needs its call adapted, because `openErrors` without arguments would now produce an empty list. I pass both errors so that it opens the screen exactly as it does today, and its assertions stay untouched.

The file's header comment also has to change, since it describes one combined test and says that two errors are always in the intent. It should name the separate checks and state that pressing the action alone is not enough. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
- * Opens ErrorHandlingActivity as MainActivity does, with two SDK setting errors in its intent, on
- * top of the shared OnboardingTestSetup. One test checks the pager, the notifications left after
- * opening and the first page's texts. It then checks that granting the location permission from
- * the page's action finishes the activity and clears the Store's sent flag. The other test checks
- * that "not now" finishes with RESULT_FIRST_USER and the NOT_NOW_PRESSED extra.
+ * Opens ErrorHandlingActivity as MainActivity does, with SDK setting errors in its intent, on top
+ * of the shared OnboardingTestSetup. Separate tests check the number of pages, the notifications
+ * left after opening, and the first page's texts for a location and for an overlay error. Another
+ * checks that granting the location permission, and not the press of the page's action alone,
+ * finishes the activity and clears the Store's sent flag. The last one checks that "not now"
+ * finishes with RESULT_FIRST_USER and the NOT_NOW_PRESSED extra.
  */
 package com.gallevo.onboarding
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,23 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlingTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val locationError = GallevoSettingError(GallevoIssueType.LOCATION_PERMISSION_DENIED)
+    private val overlayError = GallevoSettingError(GallevoIssueType.OVERLAY_PERMISSION_DENIED)
     private lateinit var setup: OnboardingTestSetup
 
     @Before
     fun setUp() {
         setup = OnboardingTestSetup().start()
+        // The notifications of a still-open error (100) and of one solved since (101).
+        for (id in listOf(100, 101)) CopilotNotificationProvider.showNotification(app, id, "SDK error", "$id", Intent())
     }
 
     @After
     fun tearDown() = setup.stop()
 
-    /** Opened as MainActivity opens it, with the SDK's current errors. */
-    private fun openErrors(): ErrorHandlingActivity {
-        val errors = arrayListOf(
-            GallevoSettingError(GallevoIssueType.LOCATION_PERMISSION_DENIED),
-            GallevoSettingError(GallevoIssueType.OVERLAY_PERMISSION_DENIED)
-        )
-        val intent = Intent(app, ErrorHandlingActivity::class.java).putParcelableArrayListExtra(SDK_ERRORS_EXTRA_KEY, errors)
+    /** Opened as MainActivity opens it, with [errors] as the SDK's current errors. */
+    private fun openErrors(vararg errors: GallevoSettingError): ErrorHandlingActivity {
+        val intent = Intent(app, ErrorHandlingActivity::class.java)
+            .putParcelableArrayListExtra(SDK_ERRORS_EXTRA_KEY, arrayListOf(*errors))
         val activity = Robolectric.buildActivity(ErrorHandlingActivity::class.java, intent).setup().get()
         // Idles the main looper so the pager's fragments and any posted work run before the caller
         // reads them.
@@ -64,24 +67,53 @@
      */
     private fun ErrorHandlingActivity.firstPage(): View = supportFragmentManager.findFragmentByTag("f0")!!.requireView()
 
+    private fun ErrorHandlingActivity.firstPageText(id: Int): String =
+        firstPage().findViewById<TextView>(id).text.toString()
+
+    private fun ErrorHandlingActivity.pageCount(): Int =
+        findViewById<ViewPager2>(R.id.sdkErrorViewPager).adapter!!.itemCount
+
     @Test
-    fun actionResolvesTheError() {
-        // The notifications of a still-open error (100) and of one solved since (101).
-        for (id in listOf(100, 101)) CopilotNotificationProvider.showNotification(app, id, "SDK error", "$id", Intent())
-        val activity = openErrors()
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.sdkErrorViewPager).adapter!!.itemCount)
+    fun eachErrorGetsAPage() {
+        assertEquals(2, openErrors(locationError, overlayError).pageCount())
+    }
+
+    @Test
+    fun openingRemovesNotificationsOfSolvedErrors() {
+        openErrors(locationError, overlayError)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Each notification's text is its id as a string, so mapping back gives [100]: opening
         // removed 101 and kept 100.
         assertEquals(listOf(100), notifications.allNotifications.map { shadowOf(it).contentText.toString().toInt() })
+    }
+
+    @Test
+    fun firstPageDescribesTheLocationError() {
+        val activity = openErrors(locationError, overlayError)
+        assertEquals(app.getString(R.string.location_permission_denied), activity.firstPageText(R.id.errorTitle))
+        assertEquals(app.getString(R.string.grant_location_permission), activity.firstPageText(R.id.errorAction))
+    }
+
+    @Test
+    fun overlayErrorGetsItsOwnTexts() {
+        val activity = openErrors(overlayError)
+        assertEquals(1, activity.pageCount())
+        assertTrue(activity.firstPageText(R.id.errorTitle).isNotBlank())
+        assertNotEquals(app.getString(R.string.location_permission_denied), activity.firstPageText(R.id.errorTitle))
+        assertNotEquals(app.getString(R.string.grant_location_permission), activity.firstPageText(R.id.errorAction))
+    }
+
+    @Test
+    fun actionResolvesTheError() {
+        val activity = openErrors(locationError, overlayError)
         // After opening, the Store reports the error notifications as sent; resolving the error
         // below must turn this back to false.
         assertTrue(setup.store.areSDKErrorsNotificationsSent())
-        val page = activity.firstPage()
-        assertEquals(app.getString(R.string.location_permission_denied), page.findViewById<TextView>(R.id.errorTitle).text.toString())
-        assertEquals(app.getString(R.string.grant_location_permission), page.findViewById<TextView>(R.id.errorAction).text.toString())
 
-        page.findViewById<View>(R.id.errorAction).performClick()
+        activity.firstPage().findViewById<View>(R.id.errorAction).performClick()
+        // The action only asks for the permission, so the error is still open until the grant.
+        assertFalse(activity.isFinishing)
+        assertTrue(setup.store.areSDKErrorsNotificationsSent())
         grantLastPermissionRequest(activity)
 
         assertTrue(activity.isFinishing)
@@ -90,7 +122,7 @@
 
     @Test
     fun notNowReturnsToTheCaller() {
-        val activity = openErrors()
+        val activity = openErrors(locationError, overlayError)
         activity.firstPage().findViewById<View>(R.id.notNow).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
